The demo methods that compare the wall clock with a reference time and print one of three phrases read the clock anew for each test. One check can therefore mix two different moments: if the clock moves between the tests, the printed phrase may contradict the reading that ruled out the first case. Make every such check decide from a single reading, so the phrase always describes one moment, and have all of them follow the same rule, which should be testable without the real clock. When the clock stands still during the check, the same phrases must print in the same order as today.

Thirteen methods here do the same job: they hold a reference time in a long, ask whether the clock is before it, exactly at it or past it, and print one phrase for the answer. Each writes this out by hand, with one call to System.currentTimeMillis() in the test for "before" and another in the test for "equal". The third phrase is whatever is left when both tests fail.

The trouble is that the two tests do not look at the same moment. The "before" test discards its reading, and the "equal" test takes a new one. The final phrase is meant to say that the clock is past the reference, but it really says only that one reading was not below the reference and that a later reading was not equal to it. Those two facts together do not say where the clock stands.

A concrete case shows it. Take a reference of 1000, a first reading of 1000 and a second of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the third phrase, although the reading that started the check was exactly at the reference. With one reading of 1000 the new lines print the second phrase, which is the right answer for that reading.

The backward case is worse. currentTimeMillis follows the wall clock, as the comment in logDateAndFail already says, so it can step back. With the reference at 1000, a first reading of 1000 and a second of 999, the present lines reject "before" on the first reading and "equal" on the second, and print the phrase for a clock past the reference. No reading was ever past 1000. One reading can give only a phrase that is true of it: 1000 gives the second phrase and 999 gives the first.

So the check needs one reading, held and used for both tests. The smallest way would be a local variable in each of the thirteen places. I decide against that because the rule would still live in thirteen copies, and they are already written in two shapes: eight use an if / else if / else chain and five use early returns. Nothing would keep the copies alike, and the next one written by hand could easily call the clock twice again.

Instead I put the rule in one method, chooseClockPhrase, which takes the reading, the reference and the three phrases and returns the phrase that fits. A second method, printClockPhrase, reads the clock once, passes the reading on and prints the result. Each demo method keeps its own reference and its own wording and hands them over in the order earlier, equal, later, which is the order in which the branches stand today.

I split the two on purpose. A method that reads the real clock cannot be tested reliably at the boundary, because a test cannot hold the clock on a chosen millisecond. The choice itself is plain arithmetic on two longs, so it can be checked with fixed numbers. I leave chooseClockPhrase package-private so that a test in the same package can reach it, and make printClockPhrase private because only this class needs it. Both are static, since neither uses instance state.

Passing a clock object into the class would be another way to get testability. It would require a constructor or a field, and the file header says outright that the class declares no fields and that the methods share no state. That is a property worth keeping, and a pure static method gives the same control over the boundary without giving it up.

The comparison operators stay as they are: strictly less for the first phrase, equality for the second, everything else for the third. With a still clock the result is the same as now. For a reference of 5000, a steady reading of 4999 gives the first phrase, 5000 the second and 5001 the third, under both the present and the new lines. Only a clock that moves between the two tests can give a different phrase, and that is the difference being asked for.

Removing the early returns needs a little care, because a return also skips whatever follows it. In the five methods that use them, the third phrase is the last statement, so nothing comes after it that a return would have skipped. Printing through one call and then falling off the end of the method has the same effect. In the methods with the else chain, the code after the chain runs today whichever branch was taken, and it still runs after the call.

The baselines themselves stay where they are. In logDateAndFail, for instance, lastCheckTime is read first and compared straight afterwards, so there are still two readings in play: the baseline and the one inside printClockPhrase. The first phrase there still appears only if the system time is set backward between the two. The second phrase can become slightly more likely, since there is no longer a third reading that may tick over after the second has already matched.

Several comments describe the present mechanics and would become false. The one in logDateAndFail speaks of up to three clock readings, the one beside the aacd result says that the second test reads the clock again, and others explain that an early return ensures a single line or that no branch returns early. I reword each of these to state what holds afterwards, and add a sentence on the recurring clock check to the file header, next to those on the date chain and the integer expression.

A test should pin down chooseClockPhrase around the boundary: with a reference of 1000, readings of 999, 1000 and 1001 must return the first, second and third phrase given. A negative reference deserves a case as well, because the int expression passed to aacd can wrap around and the value that comes back is possibly negative; an ordinary reading against -5 must give the third phrase. Long.MIN_VALUE and Long.MAX_VALUE are safe too, since the method compares directly and never subtracts.

The main risk in the change itself is a slip in the order of three string arguments, which the compiler cannot catch. I therefore put each phrase on its own line in the same order as the branches it replaces, so that every call can be read against the old chain from top to bottom. The phrases are copied unchanged, and no signature of an existing method changes, so code that calls these methods needs no adjustment.

@@ -5,8 +5,10 @@
  * order; every Calendar, list and Random is local to the call that creates it. A recurring date
  * chain passes one Calendar through three ListFactory helpers and formats its time with the
  * pattern yyyy-MM-dd. A recurring integer expression multiplies two values and subtracts their
- * quotient, with a zero divisor giving a quotient of 0. Five methods end by wrapping a checked
- * exception in a RuntimeException, so they never return normally.
+ * quotient, with a zero divisor giving a quotient of 0. A recurring clock check reads the wall
+ * clock once, sets that reading against a reference time and prints one of three phrases. Five
+ * methods end by wrapping a checked exception in a RuntimeException, so they never return
+ * normally.
  */
 package com.velverex.mxmusic.demo43;
 
@@ -49,20 +51,38 @@
         System.out.println("jealousy unstable");
     }
 
+    // Picks the phrase that tells where a clock reading stands relative to a reference time
+    static String chooseClockPhrase(long now, long reference, String earlier, String equal, String later) {
+        // Both tests use the same reading, so the phrase is always true of that one moment. The
+        // values are compared directly and never subtracted, so no pair of longs can overflow.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return equal;
+        }
+        return later;
+    }
+
+    // Reads the clock once and prints the phrase that fits the reading
+    private static void printClockPhrase(long reference, String earlier, String equal, String later) {
+        // This is the only clock reading of the check; the choice itself is left to
+        // chooseClockPhrase, which does not depend on the real clock.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockPhrase(now, reference, earlier, equal, later));
+    }
+
     // Compares the clock, logs a formatted date and then fails
     public void logDateAndFail() {
-        // This read is the baseline, and each comparison below reads the clock again, so up to
-        // three clock readings decide which phrase is printed.
+        // This read is the baseline, and printClockPhrase takes one more, so exactly two clock
+        // readings decide which phrase is printed.
         long lastCheckTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
-        // if the system time is set backward between the two reads.
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println("bureaucracy geometrical");
-        } else if (System.currentTimeMillis() == lastCheckTime) {
-            System.out.println("aspirational controversy clap enthusiastic tackle insight solidarity adversity milky luxurious composer worship");
-        } else {
-            System.out.println("trim parachute uncertain annually mess maintenance sophisticated");
-        }
+        // currentTimeMillis follows the wall clock and is not monotonic, so the first phrase is
+        // printed only if the system time is set backward between the two reads.
+        printClockPhrase(lastCheckTime,
+                "bureaucracy geometrical",
+                "aspirational controversy clap enthusiastic tackle insight solidarity adversity milky luxurious composer worship",
+                "trim parachute uncertain annually mess maintenance sophisticated");
         Log.d("irrelevant", "jack hearty ventilate colonial privileged sophisticated");
         // The same Calendar is handed to all three helpers below, so any change one helper makes
         // to it is seen by the next one and by getTime.
@@ -90,18 +110,12 @@
     // Checks current time against a previously captured timestamp and prints the appropriate status
     public void checkClock() {
         long lastCheckTime = System.currentTimeMillis();
-        // Each branch returns early, so exactly one of the three phrases is printed per call.
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println("duke formerly tuberculosis howl");
-            return;
-        }
-        // Reaching this test means the second reading was not below the baseline; the third
-        // reading taken here can still be equal only within the same millisecond.
-        if (System.currentTimeMillis() == lastCheckTime) {
-            System.out.println("democracy tickle generalization rape necessity lighter");
-            return;
-        }
-        System.out.println("peripheral strike rigor drawback dioxide launch minor stimulate perpetual");
+        // Exactly one of the three phrases is printed per call; the middle one needs the baseline
+        // and the reading taken by printClockPhrase to show the same millisecond.
+        printClockPhrase(lastCheckTime,
+                "duke formerly tuberculosis howl",
+                "democracy tickle generalization rape necessity lighter",
+                "peripheral strike rigor drawback dioxide launch minor stimulate perpetual");
     }
 
     // Picks and prints a random list item, then logs a formatted date
@@ -156,13 +170,10 @@
         // The baseline comparison finishes before any list work starts, so later helper calls
         // cannot affect which phrase is printed.
         long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("attribute electrode outline dishonest overhang");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("compromise void schedule profound comparable plain detached misfortune slash graze bewilder");
-        } else {
-            System.out.println("wind steal repeal prospective grind couch instrumental");
-        }
+        printClockPhrase(baselineTime,
+                "attribute electrode outline dishonest overhang",
+                "compromise void schedule profound comparable plain detached misfortune slash graze bewilder",
+                "wind steal repeal prospective grind couch instrumental");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is computed first and becomes the second of five elements
         // passed to createList, so it can be among the items picked below.
@@ -198,15 +209,11 @@
         long referenceTimestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(seedValue * randomFactor - (randomFactor == 0 ? 0 : seedValue / randomFactor),
                 System.out, "Useless calculation: ");
         // Which of the three phrases prints depends on the long that aacd returns, compared
-        // against fresh clock readings; the first test reads the clock once and the second test
-        // reads it again.
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("line primitive toss segregation");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("ambassador tragedy filter incidentally hostile barrier bridge vocational representative limestone clash");
-        } else {
-            System.out.println("perplex symmetry miniature conspicuous innovation volunteer analytical probe validity urge representative generous watt");
-        }
+        // against a single clock reading taken after aacd has finished.
+        printClockPhrase(referenceTimestamp,
+                "line primitive toss segregation",
+                "ambassador tragedy filter incidentally hostile barrier bridge vocational representative limestone clash",
+                "perplex symmetry miniature conspicuous innovation volunteer analytical probe validity urge representative generous watt");
         for (int i = 0; i < 67; i++) {}
         Calendar currentDate = Calendar.getInstance();
         LogHelper.log("global",
@@ -247,13 +254,10 @@
         // for the clock comparison below.
         long referenceTime = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(logBuffer, new Random()), out);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("ferry fore quantify lathe reactor forthcoming coffin contrary drastic weave");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("can deform notorious silicon follow snail");
-        } else {
-            System.out.println("even rank affiliate keen barely");
-        }
+        printClockPhrase(referenceTime,
+                "ferry fore quantify lathe reactor forthcoming coffin contrary drastic weave",
+                "can deform notorious silicon follow snail",
+                "even rank affiliate keen barely");
         for (int i = 0; i < 44; i++) {}
         System.out.println("seaside forthcoming consultation");
         // The returned label is a fixed literal, unaffected by the random values and comparisons
@@ -278,17 +282,12 @@
         System.out.println("gallery rate stabilize enhance parachute deformation panic mast bump");
         for (int i = 0; i < 83; i++) {}
         // The baseline is read after the date has been logged, so the time spent logging has no
-        // effect on which branch runs.
+        // effect on which phrase is printed.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("house basin obesity thorough violate incorporate evolution gnaw designate gramophone fluently aerospace");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("engagement location irrigation badge define plea regime rooster preside subconscious qualify fascinate");
-            return;
-        }
-        System.out.println("sweep applicable productivity luxurious pattern virgin achieve cornerstone oppose guarantee dismay markedly");
+        printClockPhrase(referenceTime,
+                "house basin obesity thorough violate incorporate evolution gnaw designate gramophone fluently aerospace",
+                "engagement location irrigation badge define plea regime rooster preside subconscious qualify fascinate",
+                "sweep applicable productivity luxurious pattern virgin achieve cornerstone oppose guarantee dismay markedly");
     }
 
     // Compares the clock with a value derived from a calculated calendar, then prints a random list item
@@ -300,19 +299,16 @@
         Calendar calendarValue = ListFactory.printCalculationAndGetCalendar(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
         // validatedValue is the long returned by logEntryAndGetTime, which receives the tag, the
-        // formatted date and three further strings; the clock tests below compare against it.
+        // formatted date and three further strings; the clock check below uses it as reference.
         long validatedValue = ListFactory.logEntryAndGetTime("productivity",
                 ListFactory.setDayAndGetFormat(calendarValue, 5,
                 ListFactory.setMonthAndRandomDay(calendarValue, 2, ListFactory.setYearAndRandomMonth(26, 1970, calendarValue, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarValue.getTime()), "species", "thrash",
                 "reliable freshen kilowatt versatile disengagement dilute alert oblige");
-        if (System.currentTimeMillis() < validatedValue) {
-            System.out.println("emerge doom quartz consistent negotiate ambiguous competitor");
-        } else if (System.currentTimeMillis() == validatedValue) {
-            System.out.println("unpaid exclusive charge transition");
-        } else {
-            System.out.println("erosion chaos plead cosmos entitle foreign accuse inheritance skyscraper");
-        }
+        printClockPhrase(validatedValue,
+                "emerge doom quartz consistent negotiate ambiguous competitor",
+                "unpaid exclusive charge transition",
+                "erosion chaos plead cosmos entitle foreign accuse inheritance skyscraper");
         // A second, independent list is built after the clock comparison, so its output always
         // follows the status phrase.
         ArrayList list1 = ListFactory.printAndCreateList(System.out,
@@ -349,13 +345,10 @@
                 ListFactory.setDayAndGetFormat(calendarPair, 5,
                 ListFactory.setMonthAndRandomDay(calendarPair, 2, ListFactory.setYearAndRandomMonth(35, 1970, calendarPair, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarPair.getTime()), "commerce");
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("neutrality elimination tackle routine drainage literally similarity competitor martyr herd monster lobbyist layout");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("utilization hum burglar courageous edit kinetic elemental indulge competitive identical oath wishful fertility dioxide adaptation");
-        } else {
-            System.out.println("interference pose");
-        }
+        printClockPhrase(referenceMillis,
+                "neutrality elimination tackle routine drainage literally similarity competitor martyr herd monster lobbyist layout",
+                "utilization hum burglar courageous edit kinetic elemental indulge competitive identical oath wishful fertility dioxide adaptation",
+                "interference pose");
         System.out.println("deafen stereotype molecular currently prolong ally markedly shady appreciable");
         for (int i = 0; i < 86; i++) {}
     }
@@ -377,15 +370,10 @@
         // index is.
         long computedTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(index * b - (b == 0 ? 0 : index / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < computedTime) {
-            System.out.println("recommend motel");
-            return;
-        }
-        if (System.currentTimeMillis() == computedTime) {
-            System.out.println("popularity applicant");
-            return;
-        }
-        System.out.println("magnetism thrive accord tape dome sector endanger notable minority hostage hymn commence regulation slim");
+        printClockPhrase(computedTime,
+                "recommend motel",
+                "popularity applicant",
+                "magnetism thrive accord tape dome sector endanger notable minority hostage hymn commence regulation slim");
     }
 
     // Returns a Date derived from a formatted date string
@@ -419,17 +407,12 @@
         for (int i = 0; i < 70; i++) {}
         Log.d("needle", "mechanism systematic skeptical");
         // The baseline is read after the debug log call, so logging time does not move the
-        // comparison; each early return below ensures a single status line.
+        // comparison; printClockPhrase writes a single status line.
         long currentEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentEpoch) {
-            System.out.println("mobilize readjust stiffness rooster payroll ruin donor volunteer");
-            return;
-        }
-        if (System.currentTimeMillis() == currentEpoch) {
-            System.out.println("automate questionable humanistic enroll boom arm inherent ponder compression shrill extend profitable observation gleam");
-            return;
-        }
-        System.out.println("gamble periodic liberation overexcited undertake offensive spice decay symptom miracle grip hurl snap accord");
+        printClockPhrase(currentEpoch,
+                "mobilize readjust stiffness rooster payroll ruin donor volunteer",
+                "automate questionable humanistic enroll boom arm inherent ponder compression shrill extend profitable observation gleam",
+                "gamble periodic liberation overexcited undertake offensive spice decay symptom miracle grip hurl snap accord");
     }
 
     // Prints a random list item, then returns a date after printing a calculation
@@ -453,22 +436,17 @@
     // Compares current time with a value derived from a formatted date
     public void checkDeadline() {
         Calendar cal = Calendar.getInstance();
-        // deadline is the long returned by logEntryAndGetTime; the three early-return branches
-        // below compare fresh clock readings against it.
+        // deadline is the long returned by logEntryAndGetTime; the check below sets one fresh
+        // clock reading against it.
         long deadline = ListFactory.logEntryAndGetTime("transverse",
                 ListFactory.setDayAndGetFormat(cal, 5,
                 ListFactory.setMonthAndRandomDay(cal, 2, ListFactory.setYearAndRandomMonth(46, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "enrich", "stationery",
                 "counterpart glorify immigration prejudice ginger preserve impact modesty identical amusement");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("matter");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("purify locality reverse");
-            return;
-        }
-        System.out.println("caution shell lathe incidentally gradient");
+        printClockPhrase(deadline,
+                "matter",
+                "purify locality reverse",
+                "caution shell lathe incidentally gradient");
     }
 
     // Logs a debug message, prints a calculation, then throws an exception
@@ -498,15 +476,11 @@
                 ListFactory.setDayAndGetFormat(calendar, 5,
                 ListFactory.setMonthAndRandomDay(calendar, 2, ListFactory.setYearAndRandomMonth(46, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "simple");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("box derivation manufacture indicative regulate render gather incorporate perplex shift indiscriminately precision");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("workshop suspicious merit worldly retail prevalence sheer emigrate yearn testimony rattle forecast");
-        } else {
-            System.out.println("abstract enhance utensil perfection guard position exclamation set miniature peripheral cigar industrious modify");
-        }
-        // This debug log runs after every branch of the comparison, since none of them returns
-        // early.
+        printClockPhrase(referenceTime,
+                "box derivation manufacture indicative regulate render gather incorporate perplex shift indiscriminately precision",
+                "workshop suspicious merit worldly retail prevalence sheer emigrate yearn testimony rattle forecast",
+                "abstract enhance utensil perfection guard position exclamation set miniature peripheral cigar industrious modify");
+        // This debug log runs whichever of the three phrases was printed.
         Log.d("alien", "craft attorney sheer");
     }
 
@@ -570,13 +544,10 @@
         // The clock comparison completes before the list is built, so helper calls below cannot
         // change which phrase prints.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("formal lawn blue sweetness vice undertaking infectious foresee convince generalize fence");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("cartridge deliberate compensate diminish representative qualify particle confer citation cosmos predominantly aerospace Venus pacific");
-        } else {
-            System.out.println("amateur script deputy irrigation refugee velocity pragmatic");
-        }
+        printClockPhrase(referenceTime,
+                "formal lawn blue sweetness vice undertaking infectious foresee convince generalize fence",
+                "cartridge deliberate compensate diminish representative qualify particle confer citation cosmos predominantly aerospace Venus pacific",
+                "amateur script deputy irrigation refugee velocity pragmatic");
         Calendar cal = Calendar.getInstance();
         // The formatted date becomes the second element passed to createList, alongside four fixed
         // words.
